On the speed detail page, the banner ad is requested again every five seconds, whether or not anyone is looking at the page. The cycle carries on while the page is in the background, and nothing on the page ends it when the page is destroyed. This wastes traffic during a session meant to improve the network.

Refresh the banner only while the page is in the foreground. On return, wait out what is left of the five seconds, or refresh at once if they have passed. After destruction, request and attach nothing, and never let a late ad replace a newer one.

The banner cycle today is a method that calls itself. `showAd` asks `AdApplication.loadBannerAd` for an ad and then posts a runnable that calls `showAd` again after 5000 ms. There is no condition anywhere in that chain, so once `initView` makes the first call, the requests repeat for as long as the handler keeps running what it is given.

Nothing in the page's lifecycle methods touches that chain. `onPause` and `onResume` only stop and start the press effect on `runningView`, and `onDestroy` only resets it. On this particular page that matters more than usual: a user starts a session and then goes into the game, so the page probably spends most of its life in the background. Each of those hidden refreshes is network traffic competing with the connection the page exists to speed up.

Destruction is the worse end of the same gap. If the base class does not clear the handler, and I would have to check whether it does, the runnable fires after the fragment is gone and passes whatever `getActivity()` returns, possibly null, to the ad loader. Even if the handler is cleared, a request already in flight can still answer later, and `bindAdView` adds its view to `container` without asking whether the page still exists.

A third weakness sits in `bindAdView` itself. It always removes `currentAdView` and attaches whatever has just arrived. Requests go out every five seconds without waiting for the previous answer, so on a slow link request one can answer after request two. The older ad then replaces the newer one. Slow links are exactly what brings people to this page, so I want the ordering settled along with the lifecycle.

The obvious remedy is to keep a reference to the runnable and remove it from the handler in `onPause`. I prefer not to lean on that, because the code posts through `HandlerUtils.postDelayed` and that helper may wrap the runnable before it reaches the handler. If it does, removing my own reference would silently do nothing. A number that identifies the currently valid timer works either way: each scheduling takes a new `adTimerId`, and a runnable whose number is no longer current simply returns. The price is that a dead runnable may linger for up to five seconds holding the fragment, which is bounded and much better than an endless chain.

Another simple option is to leave the timer running and skip the load when the page is hidden. That stops the traffic but keeps waking the main thread every five seconds for nothing, and it makes the moment of the first refresh after returning depend on where the tick happens to fall. Ending the timer in `onPause` and starting a fresh one in `onResume` is cleaner.

Restarting raises the question of how long to wait. Calling `showAd` on every resume would let someone who flips between the page and another app trigger a request each time, more often than the present five seconds. Waiting a full five seconds on every resume has the opposite flaw, since quick flips could postpone the refresh forever. So I record `nextAdLoadTime`, the moment the next request is due, and on resume wait only for the remainder, with `Math.max` turning an overdue time into a delay of zero.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it goes on counting while the device sleeps, so a page that returns after a long sleep sees its deadline as passed. I set the deadline after the call to the ad loader returns, just where the 5000 ms delay is posted today, so a page that stays in the foreground keeps its present rhythm.

Take a page that loads its first ad at second 0, goes to the background at second 2 and returns at second 60. Under the present lines, requests go out at about seconds 5, 10 and so on up to 55, eleven of them while nobody can see the banner, provided the handler keeps running. Under the new lines `onPause` makes the pending timer stale, nothing is requested in between, and at second 60 the remaining time is negative, so a timer with zero delay loads one new ad. If the page returns at second 3 instead, the remainder is two seconds and the next request goes out at second 5, as it would have anyway.

For the ordering, each request takes a rising number from `lastAdLoadId`, and `bindAdView` compares it with `shownAdLoadId`. Suppose request 2 is already on screen and request 1 answers now. Today the view from request 1 replaces it; with the check, 1 is less than 2 and the late view is ignored. The comparison is strictly less-than on purpose: should the ad library deliver a second view for the same request, it is still accepted, as it is now.

The first load stays in `initView`, directly under the `isDefaultDisabled` check, so the banner appears no later than before and pages where that check is false still request nothing. Normally `onResume` follows `initView`, so `scheduleNextAd` finds `pageResumed` still false at that point and does nothing; `onResume` then starts the timer. If the view were set up with the page already resumed, `showAd` would schedule by itself. Both orders end with one live timer, because taking a new number retires any earlier one.

An ad that answers while the page is merely paused is still attached. The container is alive, the traffic is already spent, and the user sees a fresh banner on return. After `onDestroy` it is different: `adRotationActive` is false, so the answer is dropped, and the view on display is taken out of `container` and forgotten. I put that cleanup right after the superclass call, ahead of `runningView.reset()`, and it touches `container` only when there is an ad view to remove.

The public surface stays as it is. `DetailBinder` assigns `container`, `statusView` and `runningView` from outside, so those fields keep their names and visibility, and `currentAdView` also stays public. The new state is private, and removing the displayed ad moves into one small helper because both the swap and the cleanup need it. The counters carry no locking; the callbacks and lifecycle methods probably all run on the main thread, as the direct view changes in `bindAdView` already require.

A test should use a fake ad loader and a controllable clock and handler. It should pin down that a paused page makes no requests, that resuming at second 3 leads to a request at second 5 and resuming at second 60 to one immediately, and that several quick pause and resume pairs still leave a single live timer. It should also check that answering request 2 before request 1 leaves the second view in place, and that an answer after `onDestroy` adds nothing to the container.

@@ -7,6 +7,7 @@
  */
 package app.gamespeed.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
 
     public static final String TAG = GameSpeedDetailFragment2.class.getSimpleName();
 
+    /**
+     * Time in milliseconds between two banner ad loads while the page is in the foreground.
+     */
+    private static final long AD_REFRESH_INTERVAL = 5000L;
+
     @FindView(R.id.bg)
     public ViewGroup container;
     @FindView(R.id.ag)
@@ -66,6 +72,34 @@
      * Holds the ad view currently inside container, so the next load can remove it.
      */
     public View currentAdView;
+
+    /**
+     * True from the first ad load in initView until onDestroy. While it is false, no ad is
+     * scheduled or attached.
+     */
+    private boolean adRotationActive = false;
+
+    /**
+     * True between onResume and onPause. The ad timer only runs during that time.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next ad load is due.
+     */
+    private long nextAdLoadTime = 0L;
+
+    /**
+     * Identifies the only ad timer that may still fire. Raising it makes a pending timer stale.
+     */
+    private int adTimerId = 0;
+
+    /**
+     * Number of the latest ad load, and number of the load whose view was attached last. An ad
+     * from a load older than the attached one is ignored.
+     */
+    private int lastAdLoadId = 0;
+    private int shownAdLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +152,7 @@
             }
         });
         if (ConfigUtils.getInstance().isDefaultDisabled()) {
+            adRotationActive = true;
             showAd();
         }
     }
@@ -161,6 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAdRotation();
         runningView.reset();
     }
 
@@ -222,12 +258,17 @@
     public void onPause() {
         super.onPause();
         runningView.stopPressEffect();
+        pageResumed = false;
+        // Makes the pending ad timer stale. nextAdLoadTime is kept for the next onResume.
+        adTimerId++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         runningView.startPressEffect();
+        pageResumed = true;
+        scheduleNextAd();
     }
 
     @Override
@@ -262,21 +303,23 @@
         return "GameSpeedDetailFragment";
     }
 
-    // 加载广告，并每 5 秒重新加载一次
+    // 加载广告，页面在前台时每 5 秒重新加载一次
     private void showAd() {
-        // The ad height is 92 dp converted to pixels. Each call schedules the next one on handler,
-        // so once initView starts the first load, the loads keep repeating while that handler runs
-        // them.
+        final int loadId = ++lastAdLoadId;
+        // The ad height is 92 dp converted to pixels.
         AdApplication.loadBannerAd(getActivity(), "0", DisplayHelper.getInstance().dpToPx(92.0F), new NoOpSplashCallback() {
             @Override
             public void bindAdView(View view) {
+                // The ad may arrive after onDestroy, or after the ad of a newer load.
+                if (!adRotationActive || loadId < shownAdLoadId) {
+                    return;
+                }
                 // The previous ad view is removed from the container before the new one is added.
-                if (currentAdView != null) {
-                    container.removeView(currentAdView);
-                }
+                removeCurrentAdView();
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(view, layoutParams);
                 currentAdView = view;
+                shownAdLoadId = loadId;
             }
 
             @Override
@@ -284,12 +327,44 @@
                 return container;
             }
         });
+        nextAdLoadTime = SystemClock.elapsedRealtime() + AD_REFRESH_INTERVAL;
+        scheduleNextAd();
+    }
+
+    /**
+     * Starts the timer for the next ad load, replacing any earlier timer. Does nothing while the
+     * page is in the background; onResume calls it again and only the remaining time is waited.
+     */
+    private void scheduleNextAd() {
+        if (!adRotationActive || !pageResumed) {
+            return;
+        }
+        final int timerId = ++adTimerId;
+        long delay = Math.max(0L, nextAdLoadTime - SystemClock.elapsedRealtime());
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                showAd();
-            }
-        }, 5000L);
+                if (timerId == adTimerId) {
+                    showAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the ad loads for good and takes the displayed ad out of the container.
+     */
+    private void stopAdRotation() {
+        adRotationActive = false;
+        adTimerId++;
+        removeCurrentAdView();
+    }
+
+    private void removeCurrentAdView() {
+        if (currentAdView != null) {
+            container.removeView(currentAdView);
+            currentAdView = null;
+        }
     }
 
 }
